FullScreenPlayActivity has become hard to follow because the same steps are written out several times. Every launch extra is read behind its own `getIntent()` and `hasExtra` check. Both orientation branches assign the same normal orientation. `play()` mixes orientation setup, player configuration, start-up and cover loading in one block. `onStop` and `onDestroy` each carry their own null-checked release code, and `onPause` is overridden without adding anything.

Please restructure the screen so that each of these steps is stated once. Behaviour must stay exactly the same: the same defaults, the same orientation choice, the same call order and the same error handling.

The screen does four things. It reads five extras from the launching Intent, sets the static orientation constants on JzvdStd, configures and starts the JzPlayer in full screen through a proxy address, and releases the player when it stops and when it is destroyed. Each of these is written out in full where it is used, and the repetition hides what actually differs from one case to the next.

The extras come first. onCreate calls `getIntent()` eleven times: once for the null check and then once before each `hasExtra` and once for each getter. Every extra is wrapped in a `hasExtra` guard, but only one of them needs it. `vodVerticalCover` and `url` start out null, and `getStringExtra` already returns null for an absent key, so their guards change nothing. `subject` is read with `getIntExtra("subject", 1)` while the field already holds 1, and `freeSkill` is read with `getBooleanExtra("freeSkill", false)` while the field already holds false. For both, passing the current field value as the default gives the same result without the guard. `lands` is the only one where the guard matters: its default is "1", and calling `getStringExtra` unconditionally would replace that with null when the key is missing. I keep the guard there and nowhere else. The reading moves into one `readExtras(Intent)` method that fetches the Intent once and returns early when it is null, so that the one guard that matters stands out.

I considered a small helper of the form "string extra or fallback" that would apply to all three strings. I decided against it. Two of the three strings would pass null as the fallback, which is just `getStringExtra` with extra steps, and the helper would hide the fact that `lands` is the single special case. A plain `hasExtra` around `lands` says that directly.

This introduces a local of type Intent, which requires importing `android.content.Intent`. It is the only new import. Everything else the new code calls is already called in the file.

Next is the orientation block in `play()`. The if and the else both set `JzvdStd.NORMAL_ORIENTATION` to `SCREEN_ORIENTATION_PORTRAIT`. The only real difference between the branches is `FULLSCREEN_ORIENTATION`, which is portrait when `lands.equals("0")` and landscape otherwise. I collapse this into one conditional expression for the full-screen constant, followed by one unconditional assignment for the normal constant. The assignments stay in their current order: full screen first, then normal.

I deliberately keep `lands.equals("0")` rather than switching to `"0".equals(lands)`. If an Intent carries the key "lands" with a null value, the present code throws a NullPointerException at that comparison. The reversed form would quietly choose landscape instead. That may well be the better outcome, but it is a behaviour change and this is a pure restructuring. The comment explaining that the constants are static and affect every later player moves along with the assignments into `applyOrientation()`.

The five setter calls that pass the fields to the player become `configurePlayer()`. The two lines that set the thumbnail scale type and load the cover through GlideImageLoader become `showCover()`. After this, `play()` reads as a sequence: apply the orientation, configure the player, build the preload model, obtain the proxy url, `setUp`, `startVideo`, `startWindowFullscreen`, show the cover.

The lines around the proxy and the start calls do not change. Neither do their comments. The note that playback begins before the player switches to "the orientation chosen above" remains true, because `applyOrientation()` still runs at the top of `play()`, before `startVideo`.

Here is a concrete check of both the old and new code. Take an Intent with lands "0", url "a", vodVerticalCover "c", subject 3 and freeSkill true. Under the present code, the guarded reads give lands "0", url "a", cover "c", subject 3 and freeSkill true. The if branch sets both constants to portrait. The player receives those five values, and setUp gets whatever `getProxyUrl` returns for a model built from "a". Under the new code, `readExtras` produces the same five values. `applyOrientation()` evaluates `lands.equals("0")` as true and sets `FULLSCREEN_ORIENTATION` to portrait, then sets `NORMAL_ORIENTATION` to portrait. `configurePlayer()` passes the same five values, and the rest of `play()` is unchanged.

Now take an Intent with no extras. The present code skips every guard and keeps lands "1", url null, cover null, subject 1 and freeSkill false, which leads to landscape full screen and portrait normal. The new code keeps lands "1" because the key is absent. It sets url and cover to null, which they already were. It computes subject as `getIntExtra("subject", 1)`, giving 1, and freeSkill as `getBooleanExtra("freeSkill", false)`, giving false. Landscape and portrait are chosen as before. The field defaults named in the class comment, "1", 1 and false, therefore still hold.

The release code is the last piece. `onStop` checks `videoPlayerStandard != null` twice in a row, once around `pause()` and once around `release()`. `onDestroy` repeats the null-checked `release()` after `Jzvd.releaseAllVideos()`. I move this into `releasePlayer(boolean pauseFirst)`. It returns when the field is null, calls `pause()` only when asked to, and then calls `release()`. It does not catch exceptions itself.

Both callbacks keep their own try/catch, and this matters for ordering. In `onDestroy`, a throw from `releaseAllVideos()` must still skip the player's own release, and that only stays true if the helper is called from inside the same try block, after `releaseAllVideos()`. In `onStop`, an exception from `pause()` still skips `release()` and is still printed, exactly as now. `onDestroy` still sets the field to null after its try block, so a helper called after destruction does nothing.

The existing onStop comment says two things: that pause comes before release, and that the try keeps player exceptions from escaping. The first is now expressed by the helper's parameter, so I trim the comment to the part that is still about onStop.

Two smaller simplifications remain. The `onPause` override only calls `super.onPause()`, so dropping it leaves the activity's lifecycle exactly as it is. The status-bar calls pass `FullScreenPlayActivity.this` from inside onCreate, where plain `this` is the same object, so I shorten them. `FLAG_SECURE` stays ahead of `super.onCreate`, and the order in which views are found and the back listener is attached is unchanged.

No name that other code can see is affected. JzPlayer builds an Intent for this activity with these same extra keys and launches it, and nothing about the keys or their types changes. Tests locate the started Intent by this activity's class name, and that name stays the same.

A test should pin down the two Intent cases above. With no extras, the player should get lands "1", subject 1 and freeSkill false, and `JzvdStd.FULLSCREEN_ORIENTATION` should be landscape. With lands "0", both static constants should be portrait. A test should also check that stopping the activity pauses the player before releasing it, and that destroying it releases the player and clears the field without any exception escaping.

@@ -8,6 +8,7 @@
  */
 package com.evbelor.student;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,31 +49,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_play);
         if (SkinManager.getInstance().isExternalSkin()) {
-            StatusBarUtil.setStatusBarDarkTheme(FullScreenPlayActivity.this, true);
-            StatusBarUtil.setStatusBarColor(FullScreenPlayActivity.this, Color.TRANSPARENT);
+            StatusBarUtil.setStatusBarDarkTheme(this, true);
+            StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         }
         videoPlayerStandard = findViewById(R.id.videoView);
         title_back_icon = findViewById(R.id.title_back_icon);
         title_back_icon.setOnClickListener(this);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("lands")) {
-                lands = getIntent().getStringExtra("lands");
-            }
-            if (getIntent().hasExtra("vodVerticalCover")) {
-                vodVerticalCover = getIntent().getStringExtra("vodVerticalCover");
-            }
-            if (getIntent().hasExtra("url")) {
-                url = getIntent().getStringExtra("url");
-            }
-            if (getIntent().hasExtra("subject")) {
-                subject = getIntent().getIntExtra("subject", 1);
-            }
-            if (getIntent().hasExtra("freeSkill")) {
-                freeSkill = getIntent().getBooleanExtra("freeSkill", false);
-            }
+        readExtras(getIntent());
+        play();
+    }
+
+    /**
+     * Copies the launch extras into the fields. Each absent extra leaves its field at the default;
+     * only "lands" needs an explicit key check, because its default "1" is not what
+     * getStringExtra returns for a missing key.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        play();
+        if (intent.hasExtra("lands")) {
+            lands = intent.getStringExtra("lands");
+        }
+        vodVerticalCover = intent.getStringExtra("vodVerticalCover");
+        url = intent.getStringExtra("url");
+        subject = intent.getIntExtra("subject", subject);
+        freeSkill = intent.getBooleanExtra("freeSkill", freeSkill);
     }
 
     @Override
@@ -84,20 +87,8 @@
     }
 
     private void play() {
-        // The orientation constants are static on JzvdStd, so this choice holds for every player
-        // opened afterwards, not only this one.
-        if (lands.equals("0")) {
-            JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        videoPlayerStandard.setLands(lands);
-        videoPlayerStandard.setVodVerticalCover(vodVerticalCover);
-        videoPlayerStandard.setUrl(url);
-        videoPlayerStandard.setSubject(subject);
-        videoPlayerStandard.setFreeSkill(freeSkill);
+        applyOrientation();
+        configurePlayer();
         VideoPreLoadModel videoPreLoadModel = new VideoPreLoadModel(url);
         // Playback uses the address that VideoProxyHelper returns for the original url, not url
         // itself; the plain url is still given to the player by setUrl above.
@@ -107,27 +98,39 @@
         // startVideo runs before startWindowFullscreen, so playback begins first and the player
         // then switches to the orientation chosen above.
         videoPlayerStandard.startWindowFullscreen();
+        showCover();
+    }
+
+    private void applyOrientation() {
+        // The orientation constants are static on JzvdStd, so this choice holds for every player
+        // opened afterwards, not only this one. Only full screen depends on lands; the normal
+        // orientation is always portrait.
+        JzvdStd.FULLSCREEN_ORIENTATION = lands.equals("0")
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void configurePlayer() {
+        videoPlayerStandard.setLands(lands);
+        videoPlayerStandard.setVodVerticalCover(vodVerticalCover);
+        videoPlayerStandard.setUrl(url);
+        videoPlayerStandard.setSubject(subject);
+        videoPlayerStandard.setFreeSkill(freeSkill);
+    }
+
+    private void showCover() {
         videoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideImageLoader.loadImage(this, vodVerticalCover, videoPlayerStandard.thumbImageView);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         try {
-            if (videoPlayerStandard != null) {
-                // Pause comes before release, and the try block keeps an exception thrown by the
-                // player from escaping the lifecycle callback.
-                videoPlayerStandard.pause();
-            }
-            if (videoPlayerStandard != null) {
-                videoPlayerStandard.release();
-            }
+            // The try block keeps an exception thrown by the player from escaping the lifecycle
+            // callback.
+            releasePlayer(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +143,24 @@
             // releaseAllVideos clears any Jzvd player that is still active, and the field is then
             // set to null so the view is not held after the activity is gone.
             Jzvd.releaseAllVideos();
-            if (videoPlayerStandard != null) {
-                videoPlayerStandard.release();
-            }
+            releasePlayer(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         videoPlayerStandard = null;
     }
+
+    /**
+     * Releases this screen's player, pausing it first when pauseFirst is true. Does nothing once
+     * the view reference has been dropped; exceptions from the player are left to the caller.
+     */
+    private void releasePlayer(boolean pauseFirst) {
+        if (videoPlayerStandard == null) {
+            return;
+        }
+        if (pauseFirst) {
+            videoPlayerStandard.pause();
+        }
+        videoPlayerStandard.release();
+    }
 }
